When the external partner lookup fails, the gizmo stays on its error for as long as it remains on screen. The lookup runs only once per subscription, so a brief network failure can be cleared only by leaving the screen and coming back.

Let the screen ask the view model to try again after an error. Collectors should see the loading state and then the outcome of a fresh lookup, and this should work repeatedly if the lookup keeps failing. A request made while no error is showing should do nothing. First load and resubscription should behave as they do now.

Today viewState is a single cold flow passed through catch and then stateIn. The flow reads the home id, looks for a matching ExternalPartner entry, emits one state and completes. If getCurrentHomeId or getHome throws, catch records the exception, emits one Error, and the upstream is finished as well. Since sharing uses WhileSubscribed, the lookup starts again only after the last collector has left and a new one has arrived. A collector that stays therefore has no way out of an Error.

Suppose getCurrentHomeId throws an IOException on the first call and would succeed on the second, with a deal partner that matches an entry. Under the present lines a collector sees Loading, then Error, and nothing more while it stays subscribed. With the new lines it sees the same two states. Calling retry() then gives Loading followed by Success with the matching entry. If the second call also throws, the collector gets Loading and another Error, and it can ask again. The generic Error for a home whose partner matches no entry can be retried in the same way, which is useful if the home's data has changed in the meantime.

The position of catch decides the structure. Putting a retry signal in front of the existing chain and leaving catch just before stateIn would not be enough, because catch ends the flow it guards. The first exception would also end the collection of retry signals, and every later request would be lost. I therefore make one lookup its own cold flow, partnerLookup, with catch attached to it. The outer flow behind viewState emits everything from partnerLookup once, then collects retryRequests and runs partnerLookup again for each request. An exception then ends only the attempt it belongs to. Each attempt that throws still goes to trackErrorShown, so repeated exceptions are recorded once each, which fits the fact that each one is shown.

For the signal I considered a counter in a MutableStateFlow, with a lookup run for every value. A StateFlow replays its current value to new collectors, though, so the outer flow could not easily tell a real retry from a resubscription after an earlier retry. That matters because Loading should be emitted only for a retry. At present a returning collector sees the last state until the new lookup finishes, and I want to keep that. A MutableSharedFlow without replay makes the distinction simple. It needs an extraBufferCapacity of 1, because tryEmit on a shared flow with no buffer fails whenever there is a subscriber, and retry() should be an ordinary non-suspending function that a click handler can call.

retry() sends a request only when the current value is an Error. A second tap that arrives once Loading is showing is ignored, and a call after Success does not make the partner disappear behind a loading state. If nobody is collecting, the request is dropped, which is harmless because the next subscription runs the lookup anyway. If the last collector leaves during a retry, the lookup is cancelled and the state remains Loading until someone subscribes again, when a fresh lookup begins.

The public side stays compatible. ExternalPartnerGizmo obtains the view model through hiltViewModel(), the constructor does not change, and viewState is still a StateFlow that starts with Loading. I give partnerLookup and the outer flow the explicit type ExternalPartnerGizmoViewState, because the outer flow emits Loading itself as well as the lookup's results. The gizmo still has to connect an action on its error view to retry(); that is separate work, and whether the error view already offers a suitable action has to be checked there.

Tests should use a HomeUseCase that fails once and then succeeds, and expect Loading, Error, Loading, Success around one retry() call. A second case should fail twice and check that two retries in a row both run, since that pins down the position of catch. I would also check that retry() after Success starts no further lookup, and that resubscribing after a Success does not emit Loading.

@@ -3,7 +3,8 @@
  * a StateFlow of view states. The upstream flow reads the current home id, looks for an
  * ExternalPartner entry whose partner id equals the home's deal partner id, and emits Success with
  * that entry or a generic Error. Any exception thrown upstream is recorded by the error tracker
- * and turned into an Error. Collectors see Loading first.
+ * and turned into an Error. Collectors see Loading first. After an Error, retry() shows Loading and
+ * runs the lookup again without the collectors having to resubscribe.
  */
 package com.pelrenex.android.app.gizmos.externalpartner
 
@@ -18,8 +19,10 @@
 import com.pelrenex.utils.ui.StringWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
@@ -28,11 +31,11 @@
     private val homeUseCase: HomeUseCase,
     private val viewModelErrorTracker: ViewModelErrorTracker,
 ) : ViewModel() {
-    /**
-     * WhileSubscribed with no timeout stops the upstream as soon as the last collector leaves, and
-     * the lookup runs again on the next subscription.
-     */
-    val viewState = flow {
+    // The buffer slot lets tryEmit succeed while viewState is being collected.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** A single lookup. Every collection starts afresh and ends after one Success or Error. */
+    private val partnerLookup = flow<ExternalPartnerGizmoViewState> {
         val homeId = homeUseCase.getCurrentHomeId()
         // The home is fetched for each candidate until one matches the home's energy deal partner.
         val partner = ExternalPartner.entries.firstOrNull { possiblePartner ->
@@ -54,9 +57,28 @@
             )
         }
     }.catch {
-        // The catch sits before stateIn, so a failure in getCurrentHomeId or getHome becomes an
-        // Error state instead of cancelling the StateFlow.
+        // The catch belongs to the single lookup, so a failure in getCurrentHomeId or getHome
+        // becomes an Error state and viewState keeps listening for retry requests.
         viewModelErrorTracker.trackErrorShown(it)
         emit(ExternalPartnerGizmoViewState.Error(it.toGizmoErrorInfo()))
+    }
+
+    /**
+     * WhileSubscribed with no timeout stops the upstream as soon as the last collector leaves, and
+     * the lookup runs again on the next subscription. Loading is emitted again only for a retry.
+     */
+    val viewState = flow<ExternalPartnerGizmoViewState> {
+        emitAll(partnerLookup)
+        retryRequests.collect {
+            emit(ExternalPartnerGizmoViewState.Loading)
+            emitAll(partnerLookup)
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ExternalPartnerGizmoViewState.Loading)
+
+    /** Runs the lookup again if an Error is showing, and does nothing in any other state. */
+    fun retry() {
+        if (viewState.value is ExternalPartnerGizmoViewState.Error) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
 }
